When the server turns down a set-password request with state -1 because the device's local time is off, the app takes the correct time from the reply but then drops the reply. The user is told there is no network, although the connection works, and must submit the password again by hand. If the reply carries a usable server time, the same submission should go through with the corrected time, trying again no more than once. If that does not help, or the reply has no usable time, the no-network result should stay as it is today.

The trouble is in how `send()` treats a reply with state -1. It reads the server time from that reply, passes it to `envApi.setServertime`, logs "abnormal local time and calibrationTime", and then sets `jsonBean` to null. From that point the reply cannot be told apart from no reply at all, so it ends in the bean with state -17 and the no-network message.

That outcome is wrong in two ways. The message is misleading, because a state -1 reply proves that the server was reached. The submission is also wasted: the one piece of information needed to succeed has just been stored, but nothing uses it until the user submits the form again. `WelderexSetPasswordActivity` launches `SetPasswordTask(...).run()` once per submission on the main dispatcher, so any second attempt has to happen inside the task itself.

The correction therefore belongs right after the first reply is parsed. If its state is -1 and its `servertime` parses to a positive number, I store the time and send the request once more. Whatever that second request returns takes the place of the first reply and goes through the handling that already follows.

Sending the same string again would not be good enough. `dataString` is built before the first request, from the account fields, the client id and the common parameters, and the signer runs over the result. The common parameters probably include a timestamp derived from the stored server time, although that still has to be checked in `addCommonParams`. If they do, the old string would carry the same wrong time and be turned down again. The body has to be built afresh after `setServertime`.

For that reason I move the body construction into a private `buildBody`, which starts from an empty `JSONObject` on every call. Calling `addCommonParams` and the signer a second time on the object that is already signed would be shorter, but the signer may have changed that object, and its output could end up as input to the second run. I also create a new `PasswordSigner` for each body, so nothing depends on whether a signer can be used twice. The order inside stays the same: account fields, then `cid`, then common parameters, then the signer, then the string.

The account is still read once in `send()` and passed into `buildBody`. If the helper read `loginUserInfo` itself, a login change between the two requests could direct the second one at a different account. With the value passed in, both bodies start from the same account object, and the rule that leaves out the account fields for an empty uid or a uid of "0" applies to both.

Posting and parsing move into a private `postBody`, because both requests need exactly the same steps. The alternative is a loop around the existing block, but that block is already deeply nested, and the loop would also have to rerun the checks in front of it. `postBody` keeps the `runCatching` parse, the log calls and the surrounding `try`. It returns null when there is no reply or the reply does not parse. It works inside `RequestHelper.run`, since `logTag()` and `recordApiCall` are used there in the same way today.

The call limit needs some thought. The check runs before the first request, and `recordApiCall` runs after a parsed reply. Going through the check again for the second request could block it, depending on how the limiter counts, and the user would be back at the misleading message. I treat the pair as one submission that is checked once. Each parsed reply is still recorded, because two calls really were made. Keeping `recordApiCall` in `postBody` also means that the first reply is recorded even if the second request brings nothing back.

Take a first reply with state -1 and `servertime` "1700000000". Under the present lines, `setServertime(1700000000L)` is called, the reply is dropped, and the result is a bean with state -17. Under the new lines, the same value is stored, a fresh body is posted, and a second reply with state 1 reaches the success handling as if it had been the first. If the second reply holds some other state, such as 5, its own message is kept, which tells the user more than a claim about the network.

Now take state -1 with `servertime` "abc". `toLongOrNull()` gives null and the fallback makes it 0L, which fails the `> 0L` test, so no second request goes out. The existing block further down then stores 0 and drops the reply, exactly as it does now. A missing `servertime` takes the same route. Without a real time from the server, there is no reason to expect a second request to do better.

The second request may be turned down with state -1 too. The resend is a plain `if` and not a loop, so there is never a third request. That second reply falls through to the existing block, which stores its server time and then clears the bean, and the caller receives the same state -17 result as before. If the second request brings no reply, `jsonBean` is null and the result is the same, which is accurate in that case.

I leave the existing state -1 block in place and do not fold it into the new code. It now covers only the replies that the resend could not settle, and its effect on them does not change. A reply that triggers the resend never reaches it, since `jsonBean` has been overwritten by then, so one reply does not set the server time twice. The comments that say every state -1 reply becomes the no-network result would no longer be true, so they need new wording, and so does the description at the top.

The loading indicator needs no attention. `run()` waits for `send()` before it hides the indicator, so the indicator simply stays up a little longer while the second request is under way. Nothing changes for callers in the signatures of `SetPasswordTask`, `SetPasswordRequest` or `send()`.

A test should pin down the number of requests as well as the final state. State -1 with a valid time followed by state 1 should give success after two requests, with the second body built after `setServertime`. State -1 twice should give -17 after exactly two requests. State -1 with "abc" or with no time should give -17 after one request, and so should a reply that does not parse. A first reply with state 1 should still lead to a single request.

@@ -3,8 +3,9 @@
  * the request on the IO dispatcher. It then either reports success, sets RESULT_OK and closes the
  * activity, or shows the message from the response. SetPasswordRequest builds a JSON body from the
  * logged-in account, client id and common parameters, posts it to the passport setpwd endpoint and
- * parses the reply. Every failed path ends in a bean with state -17 and the no-network message,
- * and a success marks the stored account as having a password.
+ * parses the reply. A reply with state -1 and a usable server time corrects the stored time, and
+ * the request is then built again and sent once more. Every failed path ends in a bean with state
+ * -17 and the no-network message, and a success marks the stored account as having a password.
  */
 package welderex.hub
 
@@ -54,7 +55,6 @@
 
     class SetPasswordRequest(private val pwd: String) {
         suspend fun send(): AppBaseRequestBean {
-            val signer = PasswordSigner(pwd)
             return RequestHelper.run {
                 val envApi = WelderexAppEnvApi
                 var jsonBean: AppBaseRequestBean? = null
@@ -68,26 +68,10 @@
                             "jsonBeanRequest() T::class.java=" + AppBaseRequestBean::class.java + " must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
                     )
                     val loginUserInfo: AppAccountInfo? = WelderexAppAccountApi.loginUserInfo
-                    val data = JSONObject()
-                    if (loginUserInfo != null) {
-                        val uid = loginUserInfo.uid
-                        // Account fields are added only for a real login. A null or empty uid, or
-                        // a uid of "0", leaves them out, and the request is sent without them.
-                        if (!uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                            data.put("uid", loginUserInfo.uid)
-                            data.put("auth", loginUserInfo.auth)
-                            data.put("mob", loginUserInfo.mobile)
-                        }
-                    }
                     // The request is only sent when a client id is available
                     val cid = getCid()
                     if (!cid.isNullOrEmpty()) {
-                        data.put("cid", cid)
-                        ApiUrls.apiRequestHelper.addCommonParams(data)
-                        // The signer runs last, after the account fields, cid and common
-                        // parameters are in data. The body string is taken only after it has run.
-                        signer(data)
-                        val dataString = "$data"
+                        val dataString = buildBody(loginUserInfo, cid)
                         if (!(url.isNullOrEmpty())) {
                             // When the call-limit check fails, the request is skipped and only a
                             // warning is logged.
@@ -96,27 +80,14 @@
                             } else {
                                 // Nothing is sent unless the user has agreed to the protocol.
                                 if (envApi.isAgreeWelderexProtocol()) {
-                                    val sData = WelderexRequestClient.requestNetData(url, dataString, true, true)
-                                    if (!sData.isNullOrEmpty()) {
-                                        try {
-                                            jsonBean = runCatching {
-                                                // Parse errors are logged inside runCatching and
-                                                // leave jsonBean null.
-                                                WelderexAppJsonApi.moshi.adapter(AppBaseRequestBean::class.java).nullSafe().fromJson(sData)
-                                            }.onFailure { error ->
-                                                WelderexLogApi.exception(
-                                                        "WelderexAppJsonApi", error,
-                                                        "fromJson() jsonStr=" + sData + " type=" + AppBaseRequestBean::class.java
-                                                )
-                                            }.getOrNull()
-                                        } catch (exception: Exception) {
-                                            WelderexLogApi.eLog("${logTag()}->requestServerData() url=$url cdata=$dataString sdata=$sData")
-                                            WelderexLogApi.exception(logTag(), exception)
-                                        }
-                                    }
-                                    // Only a parsed, non-null response is passed to recordApiCall.
-                                    jsonBean?.run {
-                                        recordApiCall(url)
+                                    jsonBean = postBody(url, dataString)
+                                    // State -1 means the local time is off. If the reply has a
+                                    // usable server time, store it and send a fresh body, once.
+                                    val serverTimeLong = jsonBean?.takeIf { it.state == -1 }?.servertime?.toLongOrNull() ?: 0L
+                                    if (serverTimeLong > 0L) {
+                                        envApi.setServertime(serverTimeLong)
+                                        WelderexLogApi.nLog("abnormal local time, sending again after calibrationTime(request() url=$url).")
+                                        jsonBean = postBody(url, buildBody(loginUserInfo, cid))
                                     }
                                 } else {
                                     WelderexLogApi.wLog("[protocol] user has not agreed to the contoso privacy policy. url=$url")
@@ -130,7 +101,8 @@
                             val serverTimeLong = serverTime?.toLongOrNull() ?: 0L
                             envApi.setServertime(serverTimeLong)
                             WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
-                            // A response with state -1 is replaced by the no-network result below
+                            // Only a response without a usable servertime, or a second one with
+                            // state -1, gets here. The no-network result below replaces it.
                             jsonBean = null
                         }
                     }
@@ -142,7 +114,7 @@
                 }
                 // Every path without a usable bean ends here with state -17 and the no-network
                 // message. This includes a missing cid, an empty url, a skipped call and a state
-                // -1 reply.
+                // -1 reply that sending again could not settle.
                 if (jsonBean == null) {
                     jsonBean = AppBaseRequestBean::class.java.newInstance()
                     jsonBean.state = -17
@@ -159,5 +131,57 @@
                 jsonBean
             }
         }
+
+        // Builds a new body on every call, so a second request does not reuse common parameters
+        // that were added before the server time was stored.
+        private fun buildBody(loginUserInfo: AppAccountInfo?, cid: String): String {
+            val data = JSONObject()
+            if (loginUserInfo != null) {
+                val uid = loginUserInfo.uid
+                // Account fields are added only for a real login. A null or empty uid, or a uid
+                // of "0", leaves them out, and the request is sent without them.
+                if (!uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
+                    data.put("uid", loginUserInfo.uid)
+                    data.put("auth", loginUserInfo.auth)
+                    data.put("mob", loginUserInfo.mobile)
+                }
+            }
+            data.put("cid", cid)
+            ApiUrls.apiRequestHelper.addCommonParams(data)
+            // The signer runs last, after the account fields, cid and common parameters are in
+            // data. The body string is taken only after it has run.
+            val signer = PasswordSigner(pwd)
+            signer(data)
+            return "$data"
+        }
+
+        // Returns null when there is no reply or the reply cannot be parsed.
+        private suspend fun postBody(url: String, dataString: String): AppBaseRequestBean? {
+            return RequestHelper.run {
+                var jsonBean: AppBaseRequestBean? = null
+                val sData = WelderexRequestClient.requestNetData(url, dataString, true, true)
+                if (!sData.isNullOrEmpty()) {
+                    try {
+                        jsonBean = runCatching {
+                            // Parse errors are logged in onFailure and leave jsonBean null.
+                            WelderexAppJsonApi.moshi.adapter(AppBaseRequestBean::class.java).nullSafe().fromJson(sData)
+                        }.onFailure { error ->
+                            WelderexLogApi.exception(
+                                    "WelderexAppJsonApi", error,
+                                    "fromJson() jsonStr=" + sData + " type=" + AppBaseRequestBean::class.java
+                            )
+                        }.getOrNull()
+                    } catch (exception: Exception) {
+                        WelderexLogApi.eLog("${logTag()}->requestServerData() url=$url cdata=$dataString sdata=$sData")
+                        WelderexLogApi.exception(logTag(), exception)
+                    }
+                }
+                // Only a parsed, non-null response is passed to recordApiCall.
+                jsonBean?.run {
+                    recordApiCall(url)
+                }
+                jsonBean
+            }
+        }
     }
 }
